The trend response carries one score per day, but offers no way to learn which day in the period scored highest and which lowest. Anyone wanting to show that must work it out from entries whose date and score may each be null. We want the response to answer this directly, ignoring incomplete days, so a day without data is never presented as the worst one.

ScoreItem is a bare pair today: a date that stays an unparsed server string and a score that may be null. TrendResponse goes straight from its constructor to its nested classes, so nothing in it interprets the scores. A caller who wants the best or worst day has to walk the list, decide what a null score means and handle a missing date. The tempting shortcut of treating a null score as zero is wrong for the lowest day, because it turns a day with no data into the worst day of the period.

I put the rule next to the data it concerns. ScoreItem gets a conversion that yields a ScoredDay with non-null date and score, or null when either is missing. TrendResponse then offers scoredDays, highestDay and lowestDay on top of it. Returning ScoreItem itself would be shorter, but every caller would then have to re-check two nullable fields that have already been checked. I also leave the date unparsed, since nothing here states its format and the comparison needs only the score.

Take four entries: 72 on 2024-05-01, null on 2024-05-02, 85 on 2024-05-03 and 61 on 2024-05-04. At present the response hands back just those four entries, and a null-as-zero reading would name 2024-05-02 as the lowest. With the new functions scoredDays holds three days, highestDay is 2024-05-03 with 85 and lowestDay is 2024-05-04 with 61. If the only entry is 2024-05-02 with a null score, scoredDays is empty and both other functions return null.

Some cases need a settled answer. The scores list can be absent, so it is read as empty. On a tie, maxByOrNull and minByOrNull both keep the first element they meet, so the earliest entry in the server's order wins, and the comments say so. With one complete day, or all scores equal, highest and lowest are the same day; whether to show both is a display decision. The functions also do not consult any readiness information in the response, because that too is for the caller to weigh. A score with no date is dropped, since it cannot be attributed to a day.

These are functions, not constructor parameters, so the JSON mapping and the generated equality stay as they are, and the repository's private toTrendState extension still compiles and gets the same values. ScoredDay is never filled by Gson, so it needs neither SerializedName nor Keep. That does make the header comment's claim that every field is nullable too broad, so it has to speak of mapped fields only. Tests should pin down a null list, a null score, a null date, a tie resolved to the first entry, and a single complete day returned as both extremes.

@@ -1,8 +1,9 @@
 /*
  * Holds the trend endpoint's JSON response as Gson-mapped data classes, each property bound by
- * @SerializedName to its JSON key. Every field is nullable, so absent keys come through as null
- * and callers must check them. @Keep stops code shrinking from renaming these classes, which
- * reflection-based Gson needs to match the names.
+ * @SerializedName to its JSON key. Every mapped field is nullable, so absent keys come through as
+ * null and callers must check them. @Keep stops code shrinking from renaming the mapped classes,
+ * which reflection-based Gson needs to match the names. ScoredDay is not mapped: it is derived
+ * from the scores, so its fields are never null.
  */
 package com.bribelia.module_func_device.data.models
 
@@ -34,6 +35,21 @@
     val suggestion: Suggestion?
 ) {
     /**
+     * Days that have both a date and a score, in the server's order; empty when there are none.
+     */
+    fun scoredDays(): List<ScoredDay> = scores.orEmpty().mapNotNull { it.toScoredDay() }
+
+    /**
+     * Day with the highest score, the first one on a tie, or null when no day is complete.
+     */
+    fun highestDay(): ScoredDay? = scoredDays().maxByOrNull { it.score }
+
+    /**
+     * Day with the lowest score, the first one on a tie, or null when no day is complete.
+     */
+    fun lowestDay(): ScoredDay? = scoredDays().minByOrNull { it.score }
+
+    /**
      * Trend and dominantStatus arrive as raw strings alongside their display texts; no enum
      * mapping happens here.
      */
@@ -60,6 +76,22 @@
         val date: String?,
         @SerializedName("score")
         val score: Int?
+    ) {
+        /**
+         * Null unless both fields arrived; a missing score is not a score of zero.
+         */
+        fun toScoredDay(): ScoredDay? {
+            if (date == null || score == null) return null
+            return ScoredDay(date, score)
+        }
+    }
+
+    /**
+     * A complete ScoreItem. Date is still the unparsed server string.
+     */
+    data class ScoredDay(
+        val date: String,
+        val score: Int
     )
 
     /**
